The helper can empty the primary and core table groups, but not the extra group: folders, records and uploads. Those tables are also never dropped on upgrade. Code that needs a clean local state, such as a sign-out or recovery from bad local data, must list those entity classes itself and clear them one by one. It also has no way to rebuild the whole schema. I want a way to empty the extra group, a way to empty everything at once, and a way to drop and recreate every table. Today's upgrade behaviour and the existing clear calls must stay as they are.

The helper sorts its entity classes into three private arrays: primaryTables, coreTables and extraTables. onCreate creates all three groups in one try block. onUpgrade drops only the primary and core groups, each with dropTable and the ignore-errors flag set to true, and then calls onCreate again. The comment on extraTables says on purpose that these tables are never dropped, so their rows outlive a version change. That choice makes sense for an upgrade. It also means the extra group is the one place where local rows pile up and nothing in the helper ever removes them.

The public clearing API follows the same split. clearPrimaryTables and clearCoreTables each loop over their array and call TableUtils.clearTable. There is no matching method for extraTables. Outside code can reach those tables only through clearTable(Class), one class at a time. The arrays are private, so a caller has to repeat FolderBean, RecordBean and UploadBean by hand and keep that list in sync with the helper. Several places in the program already call clearCoreTables at startup and during class sync, so group-level clearing is clearly the style callers expect. The extra group is the one that lacks it.

The second gap is bigger. Nothing can rebuild the schema short of raising DATABASE_VERSION, and even then the extra tables survive. If local data goes bad, or the app wants a true fresh start, the only route today is to delete the database file outside the helper.

I want three public additions. clearExtraTables fills the missing group method. clearAllTables empties all three groups and keeps the tables. resetDatabase drops every table in all three groups and creates them again, empty. clearPrimaryTables and clearCoreTables keep their names, void results and behaviour, because the startup and sync code calls clearCoreTables directly.

With a third identical loop on the way, I am moving the clearing loop into one private clearTables(Class[]). It keeps the existing try block, the existing "first failure stops the rest of the group" comment and the same Logger.logError message. clearPrimaryTables, clearCoreTables and clearExtraTables then each become a single call. The per-group behaviour does not change. A failing clearTable on ACvASBean still stops the primary group at that point, logs the exception, and returns normally as before.

clearAllTables calls the three group methods in turn instead of clearing all arrays in one loop. I do this on purpose. Each group method catches its own exception, so a failure while clearing the primary group does not stop the core and extra groups. Those groups are independent, and stopping everything because one table has a problem would leave the state less clean than it needs to be.

For dropping, onUpgrade already has two loops that differ only in their array. I am moving them into a private dropTables(ConnectionSource, Class[]) that throws SQLException. onUpgrade calls it for primaryTables and coreTables and then calls onCreate, as it does now. The explanation of the true argument moves into the helper. The note that rows are lost on upgrade stays in onUpgrade, next to a remark that the extra tables are kept. The helper takes the connection source as a parameter, so onUpgrade still passes the one it was handed, exactly as today. resetDatabase passes the helper's own connectionSource field.

The obvious way to recreate tables in resetDatabase would be to call onCreate again, as onUpgrade does. I am choosing not to. onCreate uses TableUtils.createTable inside one try. If any drop had failed and left a table behind, createTable would throw on that table and stop every table after it. The reset would then leave the database with some tables missing. So resetDatabase uses a private createTables helper built on TableUtils.createTableIfNotExists, a call from the same OrmLite class the file already uses. A table that survived a failed drop is simply kept, and every table that really was dropped still gets recreated. onCreate itself stays untouched, because first-time creation on an empty database has no such risk.

In resetDatabase, dropping and recreating sit in two separate try blocks. A logged failure while dropping does not skip the recreation step. Otherwise a partial drop would leave gaps that only a reinstall could fix. Errors are logged in the same format as everywhere else, and the method returns normally. That matches the file's rule that callers never see an SQLException, and the header comment already states that rule.

I mark resetDatabase synchronized, the same as getDao. Two callers resetting at once, or one resetting while another fetches a DAO for the first time, then run one after the other on the shared instance. I leave daoCache alone. The DAOs are tied to the entity class and the connection source, not to a particular table instance, and the recreated tables have the same schema. So the cached DAOs work against the new tables, and callers holding a dao field do not need to fetch a new one.

Take a database upgraded from version 8 to 9 that has two FolderBean rows and one UploadBean row. Today onUpgrade keeps all three rows, and calling clearPrimaryTables and clearCoreTables still leaves them. After the change, onUpgrade still keeps those three rows. clearAllTables or clearExtraTables leaves FolderBean and UploadBean empty but present. resetDatabase drops and recreates all fifteen tables, so every table exists and holds zero rows.

For a second case, say clearing GroupBean throws. Today clearCoreTables logs the exception and skips GURelation, PtAnswerBean, UserBean and WbAnswerBean, and that stays the same. Under clearAllTables the same stop happens inside the core group, but clearExtraTables still runs afterwards and empties FolderBean, RecordBean and UploadBean.

Several comments need updating because they would otherwise be incomplete or wrong. The file header lists what the helper offers, so it gains a sentence on clearExtraTables, clearAllTables and resetDatabase. The extraTables comment still says the group is never dropped in onUpgrade, but it should now say how the group can be emptied or rebuilt. The DATABASE_VERSION comment gets a line saying that an upgrade keeps the extra tables and that resetDatabase is the way to rebuild them too.

A test on an in-memory or temporary database should check several things. It should insert rows into one table of each group, call clearAllTables, and check that every table still exists with zero rows. It should do the same with resetDatabase and check that every table exists again with zero rows, and that a DAO fetched before the reset can insert afterwards. It should run onUpgrade from 8 to 9 and confirm that an extra-table row survives while a core-table row does not. It should also check that clearCoreTables alone still leaves extra-table rows in place.

@@ -3,7 +3,8 @@
  * getInstance. onCreate creates three groups of tables in turn. onUpgrade drops the primary and
  * core groups and then calls onCreate again, while the extra group is never dropped. Every
  * SQLException is only logged, so callers get no error. getDao keeps one DAO for each entity class
- * name.
+ * name. clearExtraTables and clearAllTables empty the groups that onUpgrade leaves alone, and
+ * resetDatabase drops and recreates all three groups.
  */
 package com.fenvolio.pclass.database;
 
@@ -69,6 +70,7 @@
 
     /**
      * Created last and never dropped in onUpgrade, so their rows outlive a version change.
+     * clearExtraTables empties them, and resetDatabase drops and recreates them with the others.
      */
     private Class[] extraTables = {
             FolderBean.class,
@@ -79,6 +81,7 @@
     private static final String DATABASE_NAME = "sqlite-pclass.db";
     /**
      * Raising this value makes the open helper call onUpgrade on existing databases.
+     * onUpgrade keeps the extra tables; resetDatabase is the way to rebuild them as well.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -108,15 +111,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class table : primaryTables) {
-                // The true argument tells TableUtils to ignore errors, such as a table that does
-                // not exist; rows in these tables are lost on upgrade.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-            for (Class table : coreTables) {
-                TableUtils.dropTable(connectionSource, table, true);
-            }
+            // Rows in the primary and core tables are lost on upgrade; the extra tables are kept.
+            dropTables(connectionSource, primaryTables);
+            dropTables(connectionSource, coreTables);
             onCreate(sqLiteDatabase, connectionSource);
+        } catch (SQLException exception) {
+            Logger.logError(DbHelper.class + "- " + exception.toString());
+        }
+    }
+
+    /**
+     * Drops every table of all three groups, the extra tables included, and creates them again
+     * empty. Unlike onUpgrade nothing survives. Errors are only logged; a failed drop does not
+     * skip recreation, and a table that could not be dropped is kept as it is.
+     */
+    public synchronized void resetDatabase() {
+        try {
+            dropTables(connectionSource, primaryTables);
+            dropTables(connectionSource, coreTables);
+            dropTables(connectionSource, extraTables);
+        } catch (SQLException exception) {
+            Logger.logError(DbHelper.class + "- " + exception.toString());
+        }
+        try {
+            createTables(connectionSource, primaryTables);
+            createTables(connectionSource, coreTables);
+            createTables(connectionSource, extraTables);
         } catch (SQLException exception) {
             Logger.logError(DbHelper.class + "- " + exception.toString());
         }
@@ -132,9 +152,34 @@
     }
 
     public void clearPrimaryTables() {
+        clearTables(primaryTables);
+    }
+
+    public void clearCoreTables() {
+        clearTables(coreTables);
+    }
+
+    /**
+     * Empties the extra tables, which onUpgrade never touches.
+     */
+    public void clearExtraTables() {
+        clearTables(extraTables);
+    }
+
+    /**
+     * Empties every table but keeps them all. Each group is cleared on its own, so a failure in
+     * one group does not stop the groups after it.
+     */
+    public void clearAllTables() {
+        clearPrimaryTables();
+        clearCoreTables();
+        clearExtraTables();
+    }
+
+    private void clearTables(Class[] tables) {
         try {
             // The first failure stops clearing the rest of the group.
-            for (Class table : primaryTables) {
+            for (Class table : tables) {
                 TableUtils.clearTable(connectionSource, table);
             }
         } catch (SQLException exception) {
@@ -142,13 +187,18 @@
         }
     }
 
-    public void clearCoreTables() {
-        try {
-            for (Class table : coreTables) {
-                TableUtils.clearTable(connectionSource, table);
-            }
-        } catch (SQLException exception) {
-            Logger.logError(DbHelper.class + "- " + exception.toString());
+    private void dropTables(ConnectionSource connectionSource, Class[] tables) throws SQLException {
+        for (Class table : tables) {
+            // The true argument tells TableUtils to ignore errors, such as a table that does not
+            // exist.
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
+
+    private void createTables(ConnectionSource connectionSource, Class[] tables) throws SQLException {
+        for (Class table : tables) {
+            // Skips tables that still exist, so one table left behind does not stop the rest.
+            TableUtils.createTableIfNotExists(connectionSource, table);
         }
     }
 
